Fragments only get the right view model when they extend BaseFragment directly with both type arguments. We would like shared generic base fragments between BaseFragment and the screens, for example a list screen that fixes the binding and leaves only the view model open. Today such a chain either crashes or gets the wrong class, because the lookup reads the second type argument of whatever the immediate superclass is. The view model class should be found correctly through any chain of generic base fragments. A fragment should also be able to state its view model class outright when it wants to.

Today createViewModel takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts getActualTypeArguments()[1] to a Class. It then hands that class to ViewModelProviders.of(this).get. Its own comment says this only works when the subclass parameterizes BaseFragment directly. The existing fragments, such as HomeFragment, HomeTopFragment, MineFragment and DoubleTeachFragment, all declare BaseFragment with a binding and a view model, so they are served. The trouble starts as soon as anyone puts a shared base class in between.

Take a hypothetical abstract ListFragment<VM extends BaseViewModel> extends BaseFragment<ListBinding, VM>, and a concrete OrdersFragment extends ListFragment<OrdersViewModel>. For OrdersFragment the generic superclass is ListFragment<OrdersViewModel>, which has one actual type argument. Index 1 does not exist, so createViewModel throws ArrayIndexOutOfBoundsException before any view model is created. If the intermediate class had two type parameters in some other order, index 1 would quietly pick a different argument. The fragment would then ask ViewModelProviders for a class that is probably not a view model at all. If a class like ListFragment were itself concrete and used without a subclass, index 1 of its generic superclass would be the type variable VM, not a Class. The unchecked cast becomes a checkcast to Class and fails with ClassCastException. The existing fallback to BaseViewModel only covers the raw case, where there are no type arguments at all.

The cause is that the lookup reads one level of the hierarchy and assumes that level is BaseFragment. The right answer comes from following the superclass chain from the runtime class up to BaseFragment. At each step I need to remember what each type variable of the current superclass is bound to, so that a variable passed along, like VM above, gets replaced by the concrete argument a lower class supplied.

The plan has three parts. createViewModel keeps its job and its ViewModelProviders scoping, but asks a new protected getViewModelClass() for the class. By default that method calls a private static resolver and falls back to BaseViewModel.class when the resolver finds nothing concrete, which keeps today's raw-subclass behaviour. The resolver walks the chain with a map from TypeVariable to Type. For each class it reads the generic superclass and the raw superclass. If the generic superclass is parameterized, it builds a fresh map from the raw superclass's declared type parameters to the actual arguments. Any argument that is itself a type variable is resolved through the previous map. The walk stops once the current class is BaseFragment. There, the entry for BaseFragment's second type parameter is the view model type.

For OrdersFragment the first step maps ListFragment's VM to OrdersViewModel. The second step maps BaseFragment's V to ListBinding and BaseFragment's VM to the ListFragment variable, which resolves to OrdersViewModel. So the resolver returns OrdersViewModel where the present code throws. For HomeFragment there is a single step: BaseFragment's VM maps straight to HomeViewModel, the same class the present code returns. Direct subclasses see no difference.

I considered scanning the direct superclass's arguments for the first one assignable to BaseViewModel. It is shorter, but it still fails when the view model argument sits two levels up. It also picks wrongly if a base class carries more than one view-model-typed parameter. I also considered making getViewModelClass abstract. That would force every existing fragment to implement it, and none of the current subclasses define it, so it would break them. An overridable hook with the resolver as its default keeps them compiling and gives an escape hatch for odd hierarchies.

Keying the map by TypeVariable relies on type variables being equal when they share a generic declaration and name. The reflection implementations provide that, so BaseFragment.class.getTypeParameters()[1] finds the entry put under the parameter read from the raw superclass. If the resolved type is a ParameterizedType, for instance a generic view model, I take its raw type. Only a Class that BaseViewModel.class.isAssignableFrom accepts is returned. Anything else, such as a variable left unbound because a generic base class was instantiated as is, or a wildcard, yields null and therefore BaseViewModel. So the ClassCastException path becomes the same fallback the raw case already uses.

A raw extension, such as extends BaseFragment with no arguments, reaches BaseFragment with an empty map. The lookup gives null and the fragment gets BaseViewModel as today. A chain where an intermediate class fixes the view model itself, for example BaseFragment<XBinding, XViewModel>, while its subclasses are not generic, resolves at the step where BaseFragment is the superclass. The lower steps only contribute empty maps. The walk cannot run past Object because every runtime class here extends BaseFragment. I still return null if getSuperclass() is ever null, so the loop cannot spin or dereference null.

Callers see two things. The new protected getViewModelClass() can be overridden. Hierarchies that used to throw or pick the wrong class now get the correct view model. createViewModel keeps its signature and scoping, so a subclass that overrides it wholesale is unaffected. onViewCreated still calls it in the same place, before setLifecycleProvider and the observers.

The resolver needs java.lang.reflect.TypeVariable and java.util.HashMap, so both imports go in next to the existing reflection and Map imports. Both come from the standard library. The resolver and its small helper for substituting a variable are private static, because they touch no instance state. The override point belongs with the other overridable hooks, so I place getViewModelClass near getVariableId and initParam.

Several comments become false and have to be rewritten. The comment inside createViewModel describing the direct-superclass read no longer applies. The class Javadoc says VM is "the second type argument", which is only literally true for direct subclasses, so it should say VM is resolved through intermediate generic base fragments. The file header should say the view model class is found along the superclass chain. The comment about ViewModelProviders scoping stays with the line it describes.

A test should pin five cases. A direct subclass resolves to its declared view model. A two-level chain with a passed-through type variable resolves to the concrete argument at the bottom. A chain where the intermediate class fixes the view model resolves to that class. A raw subclass gives BaseViewModel. A subclass overriding getViewModelClass gets exactly what it returns. Because the resolver is static and takes a Class, the chain cases can be checked without creating fragments. A further case with a generic base class instantiated directly should yield BaseViewModel rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a fragment's screen from a data-binding layout and a view model found by reflection.
+ * Builds a fragment's screen from a data-binding layout and a view model whose class is found by
+ * reflection along the fragment's superclass chain.
  * onCreateView inflates the binding. onViewCreated then creates the view model, gives it this
  * fragment as lifecycle provider, sets it on the layout variable, registers it as a lifecycle
  * observer and subscribes to its UI events, all before the init hooks run. The navigation handlers
@@ -25,11 +26,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A fragment bound to its layout: V is the layout's binding and VM, the second type argument, the
- * view model set on the layout's variable. Once the view exists the view model is bound and
+ * view model set on the layout's variable. VM may be given directly or through intermediate
+ * generic base fragments; the class actually supplied for it is looked up along the superclass
+ * chain. Once the view exists the view model is bound and
  * initParam, initView and initData run in that order; the view model's navigation, toast and close
  * requests are carried out here.
  */
@@ -76,17 +81,51 @@
 
     @SuppressWarnings("unchecked")
     protected VM createViewModel() {
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        // Reads the direct superclass's type arguments: for F extends BaseFragment<FBinding,
-        // FViewModel>, index 1 is FViewModel. If the subclass doesn't parameterize BaseFragment
-        // directly, BaseViewModel itself is used.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
         // ViewModelProviders scopes the instance to this fragment, so the same view model comes
         // back after a configuration change.
-        return (VM) ViewModelProviders.of(this).get(modelClass);
+        return (VM) ViewModelProviders.of(this).get(getViewModelClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseViewModel> resolveViewModelClass(Class<?> fragmentClass) {
+        // What each type variable of the class being inspected is bound to by the class below it.
+        // Empty for the fragment's own class, which nothing parameterizes.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    superBindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+        // BaseFragment's second type parameter is VM.
+        Type viewModelType = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) viewModelType)) {
+            return (Class<? extends BaseViewModel>) viewModelType;
+        }
+        // A raw BaseFragment, an unbound type variable or a wildcard names no concrete class.
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     private void observeUiChange() {
@@ -126,6 +165,17 @@
 
     public abstract int getVariableId();
 
+    /**
+     * The view model class created for this fragment. By default it is the class supplied for VM
+     * along the superclass chain up to BaseFragment, following intermediate generic base
+     * fragments; when no concrete class is supplied, BaseViewModel itself is used. Override to
+     * name the class explicitly.
+     */
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        Class<? extends BaseViewModel> resolved = resolveViewModelClass(getClass());
+        return resolved != null ? resolved : BaseViewModel.class;
+    }
+
     public void initParam() {
     }
 
